The task tracking screen always opens on the advertising tab, whichever kind of task the user was dealing with before. A caller who wants to send someone to the sampling or sales commission tasks can only open the screen and leave them to swipe. Let callers open it directly on the tab for a given task type. Opening it without a type must still show the first tab, as should a type that has no tab. Each tab's label and type should also be declared together, so the two cannot drift apart. Labels and tab order stay as they are.

The only way into this screen from other code is `start(Context)`, which builds a bare intent and launches it. Nothing in that intent says which kind of task the caller has in mind, and `initView` never asks: it fills the pager, binds the tab strip and stops. A fresh `ViewPager` sits on position 0, so every launch lands on the advertising tab. I know `ZhengqianFragment` opens the screen this way, and that call has to keep compiling and behaving as it does.

To open on a type I need to turn a type code into a pager position. Today that relation exists only implicitly. The fragments are added to a list in one order inside `initView`, the labels sit in the `titles` array in what is meant to be the same order, and a comment asks the reader to keep the two aligned. A lookup from type to position would be a third thing depending on that order, and a mistake in it would be quiet: the screen would open, just on the wrong tab.

So I want one ordered table, with each entry holding a type and its label. The adapter's count, its page titles, the fragment for each page and the new lookup can all read from it. Reordering the tabs or adding one then means touching a single place. The labels and their order stay exactly as in the present array, so the strip looks the same.

The smaller alternative is to let callers pass a page index and hand it straight to the pager. I don't like that, because it leaks the layout of this screen to its callers, and any reordering would silently redirect them. The `TYPE_` constants are already public and `TaskTrackingInfoActivity` already switches on them, so they are the natural vocabulary. A caller says what it wants to show, and this class decides where that lives.

With the table in place the fragment list has no purpose left. `getItem` can build the fragment for the position it is asked about, which is what `FragmentPagerAdapter` expects of that method anyway. The present code creates all three fragments each time `initView` runs, even though the adapter looks for an already attached fragment by tag before calling `getItem`, so after a recreation some of those instances go unused. I leave the adapter's item ids alone, so the tags it gives its fragments do not change and restored fragments are still found.

The launch side becomes a second `start` that takes the type and stores it in a private extra. I keep the one-argument `start` as it is and don't route it through the new one, so its intent carries nothing new. When the extra is absent, `initView` falls back to the type of the first table entry. That expresses "first tab" directly, rather than assuming the first tab will always be advertising.

A type that has no entry needs a defined answer. I make the lookup return 0 in that case, so the screen opens on its first tab. Throwing would be harsh for a navigation hint, since the screen is perfectly usable whichever tab it starts on, and returning -1 would only push the same decision onto the caller of the lookup.

I select the page after the strip is bound to the pager. At that point the strip listens for page changes, so choosing a page moves the highlighted tab with it, and the existing requirement that binding follows `setAdapter` is untouched. For position 0 the call changes nothing, because the pager is already there, which covers the existing launch.

Rotation deserves a thought, because the launching intent survives recreation and `initView` will ask for the same initial page again. `initView` is probably called from the base class's `onCreate`, and the platform restores view state after that. `ViewPager` saves its current position as part of that state, so the page the user swiped to should win over the one from the intent. Should the base class call `initView` later than that, this would need another look, so it is worth checking.

Take a caller that wants sales commission tasks. Under the present code the only call available is `start(context)`, which gives position 0 and the label 广告推广. With the new one, `start(context, TaskTrackingActivity.TYPE_SALES)` puts that code in the extra, the lookup finds it in the third entry and returns 2, and the screen opens on 销售返佣. With `TYPE_SAMPLE` the result is 1 and 产品派样. A plain `start(context)` still gives 0 and 广告推广.

A test should launch the screen once per type and check both the pager's current item and the selected tab, because the two could disagree if the selection were made at the wrong moment. It should also cover the launch without a type and one with a code the table lacks, both expecting position 0. One more case is worth having: open on sales, move to another page, recreate the activity, and expect the page the user moved to. Finally, checking the three labels in order would pin down that the table reproduces today's tabs.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled screen with three swipeable tabs, each a TaskTrackingFragment built for one task
  * type. The type constants declared here are passed into those fragments and later read back by
- * TaskTrackingInfoActivity to choose which detail request to make. initView builds the pager and
- * binds the tab strip to it, and initData does nothing.
+ * TaskTrackingInfoActivity to choose which detail request to make. initView builds the pager, binds
+ * the tab strip to it and opens the tab for the type in the starting intent, or the first tab when
+ * there is none. initData does nothing.
  */
 package com.mirelor.cmyj.ui.activity.user.task;
 
@@ -16,9 +17,6 @@
 
 import com.mirelor.cmyj.R;
 import com.mirelor.cmyj.base.BaseActivity;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.ralroren.base.utils.title.TitleBar;
 
@@ -42,13 +40,33 @@
     private ViewPager mViewPager;
 
     /**
-     * Tab labels are looked up by pager position, so their order must match the order in which the
-     * fragments are added in initView.
+     * Intent extra with the type code of the tab to open on.
      */
-    private String[] titles = {"广告推广", "产品派样", "销售返佣"};
+    private static final String EXTRA_INITIAL_TYPE = "initial_type";
+
+    /**
+     * The tabs in display order. Pager positions are indexes into this table, and the labels, the
+     * fragments and the initial tab are all taken from it.
+     */
+    private static final TaskTab[] TABS = {
+            new TaskTab(TYPE_ADVERT, "广告推广"),
+            new TaskTab(TYPE_SAMPLE, "产品派样"),
+            new TaskTab(TYPE_SALES, "销售返佣")
+    };
 
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, TaskTrackingActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the tab for the given type.
+     *
+     * @param type one of the TYPE_ codes; a type without a tab opens the first one
+     */
+    public static void start(Context mContext, int type) {
+        Intent intent = new Intent(mContext, TaskTrackingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, type);
         mContext.startActivity(intent);
     }
 
@@ -67,33 +85,55 @@
         mTabs = findViewById(R.id.tabs);
         mViewPager = findViewById(R.id.view_pager);
 
-        final List<Fragment> fragments = new ArrayList<>();
-        fragments.add(TaskTrackingFragment.newInstance(TYPE_ADVERT));
-        fragments.add(TaskTrackingFragment.newInstance(TYPE_SAMPLE));
-        fragments.add(TaskTrackingFragment.newInstance(TYPE_SALES));
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return TaskTrackingFragment.newInstance(TABS[position].type);
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return TABS[position].title;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return TABS.length;
             }
         });
         // Tabs are created from the adapter's page titles, so this call must run after setAdapter.
         mTabs.setupWithViewPager(mViewPager);
+
+        // The strip now follows the pager, so choosing the page selects its tab as well.
+        int initialType = getIntent().getIntExtra(EXTRA_INITIAL_TYPE, TABS[0].type);
+        mViewPager.setCurrentItem(positionOf(initialType));
     }
 
     @Override
     protected void initData() {
 
     }
+
+    /**
+     * Returns the pager position of the tab for the type, or the first position if it has none.
+     */
+    private static int positionOf(int type) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].type == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static class TaskTab {
+        final int type;
+        final String title;
+
+        TaskTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 }
